When one province entry in the bundled city data cannot be converted, the city picker silently loses that province and every province after it. A bad entry should cost only itself, and the log should say which entry was skipped, so that the data can be corrected.

In parseData a single try block surrounds both the JSONArray constructor and the whole conversion loop. The first exception thrown for any element therefore leaves the loop, and the function returns only the beans collected so far. The printed stack trace does not reliably say which element failed, because a Gson error describes a path inside the one object it was given and not the position in the outer array.

I want to separate two kinds of failure. If the text is not a JSON array at all, there is nothing to iterate over, so the outer catch stays as it is and the result is still an empty list. If a single element fails, a try inside the loop catches the exception, logs the index with the cause, and moves on to the next element. Rethrowing to the caller would be stricter, but initJsonData promises its callback a list even when loading goes wrong, and the city screen probably relies on that. I also replace optJSONObject with getJSONObject. The former returns null for an element that is not an object, which hides the reason, while the latter throws a JSONException that states it.

Take an array of three entries where the second has a field whose type does not fit JsonProvinceBean, so fromJson throws at i = 1. Today the result holds one bean, and the valid third entry is never looked at. With the inner try, the result holds the first and third beans in their original order, and the log reports entry 1. For truncated text such as "[{", JSONArray itself throws, and both versions return an empty list.

The comments on parseData and above the launch call have to mention skipped entries, since the callback can now receive a list with a gap in the middle. A test should pin down the three-entry case, an element that is a plain number between two valid objects, and text that is not an array. Well-formed data gives the same beans in the same order as before.

@@ -6,6 +6,7 @@
 package com.zaldebex.health.modules.hospital.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.zaldebex.health.modules.hospital.data.JsonProvinceBean
 import com.zaldebex.health.modules.hospital.data.UserEntity
@@ -26,8 +27,9 @@
     override fun start() {
     }
     /**
-     * Converts each element of a JSON array to a province bean with Gson. Any exception stops
-     * parsing and returns the beans read so far, which may be none.
+     * Converts each element of a JSON array to a province bean with Gson. An element that cannot
+     * be converted is logged with its index and skipped. Text that is not a JSON array gives an
+     * empty list.
      */
     private fun parseData(result: String?): ArrayList<JsonProvinceBean> { //Gson 解析
         val detail = ArrayList<JsonProvinceBean>()
@@ -35,8 +37,13 @@
             val data = JSONArray(result)
             val gson = Gson()
             for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonProvinceBean::class.java)
-                detail.add(entity)
+                try {
+                    // getJSONObject throws with a reason when the element is not an object.
+                    val entity = gson.fromJson(data.getJSONObject(i).toString(), JsonProvinceBean::class.java)
+                    detail.add(entity)
+                } catch (e: Exception) {
+                    Log.w("ChooseHospitalCity", "Skipping province entry $i of City.json", e)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,7 +54,8 @@
     fun initJsonData(context: Context,success: (result:MutableList<UserEntity>) -> Unit) {//解析数据
         var result: String? = ""
         // The callback runs after the IO block finishes. If the asset could not be read or parsed,
-        // it receives an empty list.
+        // it receives an empty list. Cities of a province entry that could not be converted are
+        // left out, and the other provinces are still delivered.
         launch({
             var cityAllList = ArrayList<UserEntity>()
 
